An evaluation answer can only be read as one flat list. A shopper who wants the evaluations with pictures, those the shop has really answered, or those of a certain star score and up gets no help, and every screen would have to work out for itself what counts as a picture or a reply.

Let a screen narrow the evaluations of one answer to all, those with pictures or those with a reply that has text, combined with a lowest star score. Keep the order, leave the full list untouched, and give an empty list when nothing fits.

The answer is a plain holder today. The result stores its items and hands them back, and the comment at the top says outright that the beans hold values and compute nothing. A screen that wants only part of the evaluations has to loop over the items itself and decide, field by field, what belongs.

That decision is less trivial than it looks. The picture list and the reply list are each stored exactly as they are set, so either may be null or empty, and a reply is an object around a single content string that may itself be null or blank. Two screens written separately would probably disagree on whether a reply with no text counts as a reply.

The star score has a trap of its own. The comment on the field says it is 0 when absent and that nothing bounds its range. So a missing score cannot be told apart from a real zero, and a lowest-score rule has to say what happens to it. I want that stated next to the field as well as on the method a screen calls.

I put the narrowing on ResultBean, because that is where the items live. The method filterItems takes a kind, which is ALL, WITH_PICTURES or WITH_REPLY, and a minStar. It walks the items in order and collects the ones that match into a new list. The two conditions combine, so a screen can ask for evaluations with pictures and at least four stars in one call.

An enum suits the kind better than two booleans. A call with two bare booleans is hard to read, and a row of tabs on a screen maps naturally onto one choice among three. The star score stays a plain number rather than becoming good, medium and poor, because the file says its range is not bounded here. Fixing bands would mean inventing a rule about the scale that nothing in these lines supports.

The alternative is to put the loop in the activity or the adapter. GoodsEvaluateActivity passes bean.getResult().getItems() straight to the adapter, so it would be possible there, but the knowledge of what makes a picture or a reply present belongs with the fields. Three small questions answer it: hasPictures and hasReply on the evaluation, and hasText on the reply. A screen can also use them singly, for instance to decide whether to show a picture row.

Take four evaluations in one answer. A has 5 stars and one picture, and its reply list is null. B has 0 stars and an empty picture list. C has 3 stars, no picture list, and one reply whose content is two spaces. D has 4 stars and one reply saying "Thank you". Today getItems returns A, B, C and D, and that is all the class offers.

With the new method, WITH_PICTURES and a minStar of 0 gives A alone, since B's empty list and C's null list both count as no pictures. WITH_REPLY and 0 gives D alone, because C's reply trims down to nothing. ALL with 4 gives A and D in that order, while ALL with 1 gives A, C and D. B falls out there because its score of 0 is below 1, whether the score was absent or really zero. ALL with 0 returns all four.

When items is null, filterItems returns an empty list. For a result that has been narrowed, an empty list is the natural answer, and a screen can hand it on without a separate branch. getItems itself keeps returning whatever was set, null included, because changing that would alter what present callers get.

The returned list is always a new ArrayList, even for ALL. The activity passes lists to the adapter through setData and addData, and the adapter may well keep or extend the list it receives; I would have to check which. With a fresh list each time, nothing done to the narrowed one can shorten or grow the stored items. The elements are the same objects, though, so a change to an evaluation shows in both.

The main limit is paging. The activity works with a pageIndex, so one answer is probably just one page of the evaluations. Narrowing happens only within that answer, and a page may yield nothing while a later one has matches. A screen must therefore judge the end of the list from getItems and not from the narrowed list. I say so in the method's comment, because treating an empty narrowed page as the last page is the mistake I would expect. Asking the server to filter would avoid this, but it would need a request parameter that this class knows nothing about.

Parsing should not be affected. No instance field is added to any bean, so the shape of the answer stays as it is. The new methods are named filterItems, hasPictures, hasReply and hasText, not with get, is or set, so a mapper that works through accessors would probably not take them for properties either. The check that joins kind and score stays private to the evaluation, since filterItems is the only place that needs it.

Some comments have to move along. The sentence claiming that the beans compute nothing becomes false, so the header now says that they hold values and that the only thing worked out is which evaluations match a filter. The star comment keeps its remark about the range and gains the consequence for an absent score. The only import needed is ArrayList.

A test should build the four evaluations above and pin the results for each kind, including the blank reply and the empty picture list. It should check a score exactly equal to minStar, which is kept, and one just below, which is not. It should also confirm that a null items list gives an empty result, that order is preserved, and that clearing the returned list leaves getItems at its full size.

@@ -1,11 +1,13 @@
 /*
  * Nests the evaluation answer as result, then items, each one evaluation with its author, star
  * score, time, text, chosen sku, pictures and a list of reply objects. ReplyOrRecaptureDto sits
- * beside ItemsBean inside ResultBean and holds only a content string. The beans hold values and
- * compute nothing.
+ * beside ItemsBean inside ResultBean and holds only a content string. The beans hold values; the
+ * only thing they work out is which evaluations match a filter (pictures, reply text, lowest star
+ * score).
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,44 @@
             this.items = items;
         }
 
+        /**
+         * The evaluations of this answer that match the filter and have at least minStar stars, in
+         * their given order. Always a new list, empty when nothing matches.
+         * <p>
+         * Only this answer is searched, so an empty list does not mean that later pages have no
+         * match; use getItems to tell whether the last page is reached.
+         */
+        public List<ItemsBean> filterItems(ItemFilter filter, int minStar) {
+            List<ItemsBean> kept = new ArrayList<>();
+            if (items == null) {
+                return kept;
+            }
+            for (ItemsBean item : items) {
+                if (item.matches(filter, minStar)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * What an evaluation must carry to be kept by filterItems.
+         */
+        public enum ItemFilter {
+            /**
+             * Nothing in particular, every evaluation fits.
+             */
+            ALL,
+            /**
+             * At least one picture.
+             */
+            WITH_PICTURES,
+            /**
+             * At least one reply that has text.
+             */
+            WITH_REPLY
+        }
+
         public static class ItemsBean {
 
             /**
@@ -49,7 +89,8 @@
             private String name;
             private String headImage;
             /**
-             * Star score as an int; 0 when absent, and nothing here bounds its range.
+             * Star score as an int; 0 when absent, and nothing here bounds its range. An absent
+             * score is thus dropped by filterItems as soon as minStar is above 0.
              */
             private int star;
             /**
@@ -126,6 +167,13 @@
                 this.imageUrlArray = imageUrlArray;
             }
 
+            /**
+             * True when there is at least one picture.
+             */
+            public boolean hasPictures() {
+                return imageUrlArray != null && !imageUrlArray.isEmpty();
+            }
+
             public List<ReplyOrRecaptureDto> getReplyOrRecaptureDtoList() {
                 return replyOrRecaptureDtoList;
             }
@@ -133,6 +181,35 @@
             public void setReplyOrRecaptureDtoList(List<ReplyOrRecaptureDto> replyOrRecaptureDtoList) {
                 this.replyOrRecaptureDtoList = replyOrRecaptureDtoList;
             }
+
+            /**
+             * True when at least one reply has text; blank replies do not count.
+             */
+            public boolean hasReply() {
+                if (replyOrRecaptureDtoList == null) {
+                    return false;
+                }
+                for (ReplyOrRecaptureDto reply : replyOrRecaptureDtoList) {
+                    if (reply.hasText()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean matches(ItemFilter filter, int minStar) {
+                if (star < minStar) {
+                    return false;
+                }
+                switch (filter) {
+                    case WITH_PICTURES:
+                        return hasPictures();
+                    case WITH_REPLY:
+                        return hasReply();
+                    default:
+                        return true;
+                }
+            }
         }
 
         /**
@@ -150,6 +227,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * True when the content is more than white space.
+             */
+            public boolean hasText() {
+                return content != null && !content.trim().isEmpty();
+            }
         }
     }
 }
